The default row header context menu always offers indent, outdent, undo, redo, insert and delete, even in an application that shows its chart only for viewing. The only way to avoid those entries today is to write a whole replacement menu provider, which means rebuilding the selection and expand/collapse entries as well.

Let an application tell the default menu to leave out everything that changes the data and keep the rest. The choice should be changeable at any time and apply from the next time the menu is requested. Anyone who does not use it must get exactly today's menu, in today's order.

The menu is built in getPopupMenu, which empties the popup with removeAll() and then adds a fixed run of entries. After ExpandNodeAction and CollapseNodeAction come IndentNodeAction and OutdentNodeAction, a separator, the undo and redo entries, another separator, and finally InsertNodeAction and DeleteNodeAction. Nothing in that run is conditional, so every row header that uses this provider gets all of it. For a chart that is only meant to be looked at, eight of the entries added there, counting the two separators, serve no purpose and invite the user to try something the application does not want.

The need is a way to say "no editing here" without giving up the rest of the menu. Replacing the provider is possible, since the class implements IRowHeaderMenuProvider, but that forces the application to copy the selection and expand/collapse part just to drop the remainder. Removing entries from the returned popup afterwards is no better: the caller would have to recognise them by position or label, and do it again after every request, because each request refills the menu from scratch.

I settle on one boolean property on the provider, on by default, read when the menu is filled. The entries to leave out already stand next to each other, from indent down to delete, so a single condition around that run is enough and the order cannot shift. I consider a flag per action, or one per group, but that is a lot of surface for a need that is really one question: may the user change the data from here or not. Undo and redo belong on the editing side, because they too alter the data, probably through the chart's command history.

The separators matter. Both separators in this run sit inside the group, one after outdent and one after redo, so they go away together with the actions they divide. With editing switched off the menu then ends on CollapseNodeAction and has no dangling line at the bottom. MenuCleaner.clean(this) still runs on the result in either case, and it probably tidies stray separators, but I prefer not to depend on that for the reduced menu.

Take a click on a path that the table maps to row 3. Today InsertNodeAction is created with 3 and the menu closes with insert and delete. With the property left at true the same thing happens: the same constructor calls with the same arguments in the same sequence. With the property set to false, the last action added is CollapseNodeAction; getRowForPath is not asked for the row and getGanttChart is not called for undo and redo, since nothing needs either value.

Timing is simple because of the refill. The setter only stores the value, and the next call to getPopupMenu acts on it, in both directions: switching off and then on again brings the full menu back, as nothing survives removeAll(). A popup that is already open stays as it is until it is requested again, and I say so in the Javadoc. As the popup is the provider itself, one instance shared by several row headers applies the same choice to all of them; an application that wants different menus uses separate instances. That also deserves a sentence in the documentation.

Compatibility rests on the default. The field starts as true and the no-argument constructor keeps its signature and its title, so existing code that creates the provider sees no difference. The property only governs what the context menu offers. It does not make the table read-only, and keyboard shortcuts or other menus that reach the same actions probably keep working, so the Javadoc should not promise more than the menu. The comment at the top of the file describes the full list of actions as if it were always present, so it needs a remark that the editing part can be switched off.

A test should pin down three things. A fresh provider yields the same entries in the same order as now. After switching editing off, the next request yields no indent, outdent, undo, redo, insert or delete entry and does not end in a separator. After switching it on again, the full list returns. Such a test needs a row header with a table and a chart behind it, and I still have to check how easily one can be set up outside a running application.

@@ -1,6 +1,7 @@
 /*
  * Supplies the row header context menu by reusing this one popup. Each request clears it and fills
  * it with new selection, expand/collapse, indent/outdent, undo/redo, insert and delete actions.
+ * The editing actions, from indent to delete, can be switched off.
  * These are bound to the row header's tree table and its chart, and the menu passes through
  * MenuCleaner before it is returned.
  */
@@ -35,9 +36,32 @@
 public class DefaultRowHeaderMenuProvider<T extends AbstractRowHeader> extends JPopupMenu implements
 		IRowHeaderMenuProvider<T> {
 
+	// Decides whether the next request also adds the actions that change the data.
+	private boolean editingActionsVisible = true;
+
 	public DefaultRowHeaderMenuProvider() {
 		// The localized title becomes the popup's label.
 		super(Messages.getString("DefaultRowHeaderMenuProvider.MENU_TITLE")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns whether the menu offers the actions that change the data.
+	 *
+	 * @return true (the default) if the editing actions are part of the menu
+	 */
+	public boolean isEditingActionsVisible() {
+		return editingActionsVisible;
+	}
+
+	/**
+	 * Determines whether the menu offers the actions that change the data: indent, outdent, undo,
+	 * redo, insert and delete. The new value applies to all row headers served by this provider,
+	 * starting with the next menu request. It only affects this menu, not the table itself.
+	 *
+	 * @param visible false to leave the editing actions out of the menu
+	 */
+	public void setEditingActionsVisible(boolean visible) {
+		editingActionsVisible = visible;
 	}
 
 	@Override
@@ -53,16 +77,18 @@
 		add(new JSeparator());
 		add(new ExpandNodeAction(table));
 		add(new CollapseNodeAction(table));
-		add(new IndentNodeAction(table));
-		add(new OutdentNodeAction(table));
-		add(new JSeparator());
-		add(new UndoActionLabeled(table.getGanttChart()));
-		add(new RedoActionLabeled(table.getGanttChart()));
-		add(new JSeparator());
-		// Insert receives the row of the clicked tree path; it is the only action here that
-		// depends on where the user clicked.
-		add(new InsertNodeAction(table, table.getRowForPath(treePath)));
-		add(new DeleteNodeAction(table));
+		if (editingActionsVisible) {
+			add(new IndentNodeAction(table));
+			add(new OutdentNodeAction(table));
+			add(new JSeparator());
+			add(new UndoActionLabeled(table.getGanttChart()));
+			add(new RedoActionLabeled(table.getGanttChart()));
+			add(new JSeparator());
+			// Insert receives the row of the clicked tree path; it is the only action here that
+			// depends on where the user clicked.
+			add(new InsertNodeAction(table, table.getRowForPath(treePath)));
+			add(new DeleteNodeAction(table));
+		}
 		MenuCleaner.clean(this);
 		return this;
 	}
